Opening the attendance detail screen loads the lecture's attendance twice. The fragment loads its data when it first appears, and then the activity's first resume asks it to reload straight away. That is a wasted network round trip and a visible flicker on every open. The resume refresh is only meant for coming back to this screen from another one, or from the background. It should happen only in that case. The refresh menu item must keep reloading whenever it is tapped, as it does today.

Right now `onResume` calls `detailFragment.reloadAttendance()` whenever `detailFragment.isAdded()` is true, with no other condition. Its comment says the aim is to refresh data when returning, for example from another screen. But `onResume` also runs once as part of the initial start, right after `onCreate` has called `replaceFragment(detailFragment)`.

By that first `onResume` the fragment is probably already added. A fragment activity runs its pending fragment transactions during `onStart`, before resume. So `isAdded()` passes and `reloadAttendance()` fires on a fragment that has just started its own first load. The fragment is built with the `AttendLectureViewingItem` and probably fetches attendance for it when its view is created. That means every opening of the screen issues the same request twice.

One obvious fix is a "first resume" flag that skips the first call. It is fragile, though. It encodes "not the first time" rather than the condition the comment actually describes. Android already has a callback for exactly the case we want. `onRestart` runs only when a stopped activity becomes visible again, which covers returning from another activity or from the background. It never runs on the initial launch. So I set a private flag in `onRestart` and consume it in `onResume`. The reload stays in `onResume`, after `super.onResume()`, so the fragment is resumed by the time it reloads, the same as today. I read the flag into a local and clear it before the reload check. That way one restart produces at most one reload, and none if the fragment turns out not to be added at that moment.

I override `onRestart` as `public`. That matches how `onResume` and `onCreate` are declared here, and it compiles whether the base activity leaves the method protected or has already widened it.

Example: a fresh launch with a valid item. Today the sequence `onCreate`, `onStart`, `onResume` gives one load from the fragment plus one `reloadAttendance()`, so two requests. With the flag, `onResume` sees `reloadOnNextResume` as false and skips the reload, so one request.

Second example: the user opens another screen and comes back. The sequence is `onStop`, later `onRestart`, `onStart`, `onResume`. The flag becomes true in `onRestart`, `onResume` reloads once and resets the flag, which is the same result as today. Going to the home screen and back follows the same path and also refreshes.

One behaviour changes on purpose. A dialog or a partially covering window pauses the activity without stopping it, so `onRestart` does not run. Today that pause/resume pair triggers a reload. After the change it does not, which fits "returning from another screen" better than the current behaviour. The refresh menu branch in `onOptionsItemSelected` is untouched, and the TTS announcement in `onResume` still plays on every resume. The branch where the item is missing calls `finish()` inside `onCreate`, so that activity never reaches `onResume` and is unaffected.

On recreation after a configuration change, a new instance starts with the flag false. `onCreate` builds a new fragment that does its own load, so skipping the resume reload is right there too. The header comment currently says each resume calls `reloadAttendance`, which will no longer be true, so I am rewording it along with the comment in `onResume`. A test based on `openDetail` should check that opening the screen causes no `reloadAttendance()` call from the activity. It should also check that driving the activity through stop, restart and resume causes exactly one, and that a plain pause and resume causes none.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one lecture item that arrives in the launching intent under
  * "ATTEND_LEC_ITEM" by hosting it in a detail fragment, or shows a toast and closes when no item
- * was sent. The refresh menu item and each resume both call reloadAttendance on that fragment, but
- * only once it is added.
+ * was sent. The refresh menu item always calls reloadAttendance on that fragment, while a resume
+ * does so only when the activity comes back from the stopped state; both only once it is added.
  */
 package com.elvinex.attendance.ucheckplusstud_sirip.Activity;
 
@@ -24,6 +24,10 @@
 public class AttendanceViewingDetailActivity extends BaseFragmentActivity {
 
     public AttendanceViewingDetailFragment detailFragment;
+
+    // Set only when the activity returns from the stopped state, so the first resume after onCreate
+    // does not reload data the fragment is already loading on its own.
+    private boolean reloadOnNextResume = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,14 +78,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onRestart only runs after onStop, i.e. when the user comes back from another screen or
+        // from the background. The reload itself waits for onResume.
+        reloadOnNextResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         speak(String.format(getResources().getString(R.string.tts_move_to_screen),
                 getResources().getString(R.string.menu_viewing_and_time_table)));
 
-        // Resuming, for example on returning from another screen, refreshes the attendance data
-        // when the fragment is attached.
-        if(detailFragment.isAdded()) {
+        // Only returning from another screen refreshes the attendance data when the fragment is
+        // attached; the first resume after onCreate leaves the initial load to the fragment.
+        boolean shouldReload = reloadOnNextResume;
+        reloadOnNextResume = false;
+
+        if(shouldReload && detailFragment.isAdded()) {
             AppLogger.log("새로고침");
             detailFragment.reloadAttendance();
         }
